The parser can read sticker and flipbook specs, but it cannot write them. Only the segment list has a writer. Any code that saves a sticker or flipbook has to put the surrounding text together by hand: the keys, the frame padding, the clamping and the string escaping. It can easily produce text that reads back differently from what was saved. We want the parser to also produce full sticker and flipbook spec text, in the same form it already reads, so that writing a spec and then parsing it gives the same spec back.

Today the class is lopsided. encodeFrames turns a list of StrokeSegment items into the compact [x1,y1,x2,y2,colour,width] text, and escape exists for string values. Everything above the segment level can only be read, never written. parseStickerSpec looks for the keys s, w, h, pid, plab and cat. parseFlipbookSpec looks for frames, w, h, fps and label, then trims or pads the frames to exactly four. Nothing here produces those objects, so every writer has to know the key names, the bounds and the padding rule separately.

That duplication matters because the read side is strict in ways a hand-built writer can easily get wrong. Width and height of a sticker go through RangesKt.coerceIn with 64 and 1280. A flipbook uses 64 and 640, and its fps uses 1 and 10. Frames after the fourth are dropped. A writer that does not apply the same rules saves text that parses into something else, so the saved value and the reloaded value disagree without any error.

I want two public static functions beside encodeFrames, one per spec. Each takes the plain values rather than a StickerSpec or FlipbookSpec. The parsers build those types through constructors here, but their fields are not read anywhere in this class. Passing width, height, the segment or frame lists and the strings directly keeps the writer independent of those types. Callers can hand over whatever they have on screen.

The sticker writer starts with the s key and its array, built by encodeFrames with the caller's limit. Then come w and h, clamped to 64..1280, and then pid, plab and cat as escaped strings. The flipbook writer starts with frames, then w and h clamped to 64..640, fps clamped to 1..10, and label last. Both put the array key first and free text last. The lookups find a key at its first occurrence anywhere in the text, so putting the bracketed data and the numbers before any user-supplied string means a label or pack name cannot come ahead of those keys. The numeric keys are safe anyway, because extractInt's pattern needs a colon and digits after the quoted key.

For the strings I add one small private helper that appends ,"key":"value" with the value passed through escape. escape and extractString already form an exact pair over backslash, quote, newline, carriage return and tab. Other control characters are copied through unchanged on both sides, so a pack label or flipbook label survives the round trip. A null string is written as "", which is also what parseStickerSpec substitutes for a missing key. For the flipbook, a null label is written as Family Flipbook, the parser's own default.

The flipbook frames need the most care. parseFlipbookSpec always yields four lists and fills missing positions with CollectionsKt.emptyList(). So the writer always emits exactly four frame arrays. For each position it fetches the frame with CollectionsKt.getOrNull. A present frame is encoded with encodeFrames and a missing one is written as []. That gives [[...],[],[],[]] for a single-frame book. On read, splitFrames hands back four top-level pieces, and parseFrames on "[]" gives an empty list, which matches the padding. Frames beyond the fourth are never written, the same cut the parser makes with take(…, 4).

I considered writing only the frames that exist and letting the parser pad. Output would be slightly shorter, but the writer would then depend on the padding rule instead of producing what the parser returns. With four frames always written, the text says exactly what the reader will see.

Another option was a flag on the parsers or a single generic JSON writer. Neither fits. The format is a fixed set of keys read by plain text scans, so a generic writer would drift from what those scans accept. Two small functions next to encodeFrames keep both directions of the format together.

Segment lists may be null. parseStickerSpec returns a spec with no segment list for blank input, and CollectionsKt.take would throw on null. So the sticker writer treats a null list as []. The limit is passed straight to encodeFrames, so a negative limit still throws IllegalArgumentException, and the javadoc says so. Coordinates are rounded and colours snapped to palette positions exactly as encodeFrames already does. A round trip is therefore exact only for segments that are already integral, palette-coloured and within the width bounds.

Here is an example with a width of 1000, a height of 50, one segment from (10.4, 3.6) to (20, 5) in PALETTE[2] with width 30.0, a limit of 10, and the strings zoo, Zoo and s. The sticker writer gives {"s":[[10,4,20,5,2,24]],"w":1000,"h":64,"pid":"zoo","plab":"Zoo","cat":"s"}. The width is left alone, the height is raised to 64, and the segment width is clamped to 24. Parsing that text gives back 1000, 64, one segment (10,4)-(20,5) with PALETTE[2] and width 24, and the three strings. Today the same data has no writer in this class at all.

For a flipbook of 240 by 180 at fps 12 with label Cat "run", made of one frame holding a segment (1,2)-(3,4) in PALETTE[1] with width 8 and a second empty frame, the writer gives {"frames":[[[1,2,3,4,1,8]],[],[],[]],"w":240,"h":180,"fps":10,"label":"Cat \"run\""}. The fps is clamped to 10 on write, and the label's quotes are escaped. parseFlipbookSpec reads back four frames, the first with that one segment, and the label with its quotes restored.

Nothing existing changes behaviour. encodeFrames, escape, the extract functions and both parsers keep their signatures and results, so the existing calls to parseStickerSpec and parseFlipbookSpec and the uses of PALETTE and paletteIndex are unaffected. The stored format is the one the parsers already accept, with no new keys. I will update the header comment and the escape javadoc to mention the writers, and add short notes in the parsers pointing at their counterparts.

Tests should cover the following. A round trip of each spec must reproduce clamped widths, heights and fps. A book with fewer than four frames must be padded with []. One with more than four must be cut to four. A label containing quotes, backslashes, tabs and newlines must survive the trip. A null sticker segment list must be written as "s":[]. A zero limit must write [] for every frame. A negative limit must still throw.

@@ -5,7 +5,8 @@
  * keys with plain text scans and a regex. Nested arrays are then cut out by counting bracket depth
  * (extractArray, splitFrames), and parseFrames turns each inner array into a StrokeSegment.
  * Numbers read back are clamped to fixed ranges, and missing keys or unparsable numbers fall back
- * to defaults or empty lists.
+ * to defaults or empty lists. encodeStickerSpec and encodeFlipbookSpec write the same text the
+ * two spec parsers read, applying the same clamping so that a written spec parses back unchanged.
  */
 package app.family;
 
@@ -29,6 +30,46 @@
 
     static {
         CollectionsKt.listOf(new String[]{"Eraser", "Yellow", "Sky", "Pink", "Mint", "Orange", "Purple", "White"});
+    }
+
+    // Appends ,"key":"value" with the value escaped; a null value is written as "".
+    private static void appendStringField(StringBuilder sb, String key, String value) {
+        sb.append(",\"");
+        sb.append(key);
+        sb.append("\":\"");
+        sb.append(escape(value != null ? value : ""));
+        sb.append('\"');
+    }
+
+    /**
+     * Writes a flipbook spec that parseFlipbookSpec reads back: the frames key first, then w, h,
+     * fps and label, so no free text comes before the array and number keys. Width and height go
+     * through RangesKt.coerceIn with 64 and 640 and fps with 1 and 10, the same bounds
+     * parseFlipbookSpec applies. Exactly four frames are written: frames after the fourth are
+     * dropped and missing ones are written as [], matching the padding on read. Each frame is a
+     * list of StrokeSegment items written by encodeFrames with the given limit, so a negative
+     * limit throws IllegalArgumentException. A null label is written as Family Flipbook.
+     */
+    public static String encodeFlipbookSpec(int w, int h, int fps, List frames, String label, int limit) {
+        StringBuilder sb = new StringBuilder("{\"frames\":[");
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object frame = frames != null ? CollectionsKt.getOrNull(frames, i) : null;
+            sb.append(frame != null ? encodeFrames(limit, (List) frame) : "[]");
+        }
+        sb.append("],\"w\":");
+        sb.append(RangesKt.coerceIn(w, 64, 640));
+        sb.append(",\"h\":");
+        sb.append(RangesKt.coerceIn(h, 64, 640));
+        sb.append(",\"fps\":");
+        sb.append(RangesKt.coerceIn(fps, 1, 10));
+        appendStringField(sb, "label", label != null ? label : "Family Flipbook");
+        sb.append('}');
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
     }
 
     /**
@@ -73,9 +114,33 @@
     }
 
     /**
+     * Writes a sticker spec that parseStickerSpec reads back: the s key first, then w, h, pid,
+     * plab and cat. Width and height go through RangesKt.coerceIn with 64 and 1280, the same
+     * bounds parseStickerSpec applies. Segments are written by encodeFrames with the given limit,
+     * so a negative limit throws IllegalArgumentException; a null list is written as []. Null
+     * strings are written as "", which is also what the parser substitutes for a missing key.
+     */
+    public static String encodeStickerSpec(int w, int h, List segments, int limit, String packId, String packLabel, String category) {
+        StringBuilder sb = new StringBuilder("{\"s\":");
+        sb.append(segments != null ? encodeFrames(limit, segments) : "[]");
+        sb.append(",\"w\":");
+        sb.append(RangesKt.coerceIn(w, 64, 1280));
+        sb.append(",\"h\":");
+        sb.append(RangesKt.coerceIn(h, 64, 1280));
+        appendStringField(sb, "pid", packId);
+        appendStringField(sb, "plab", packLabel);
+        appendStringField(sb, "cat", category);
+        sb.append('}');
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
      * Only backslash, double quote, newline, carriage return and tab are escaped; every other
      * character, other control characters included, is copied unchanged. extractString undoes
-     * exactly these five, so a"b becomes a\"b and reads back as a"b.
+     * exactly these five, so a"b becomes a\"b and reads back as a"b. The spec writers pass every
+     * string value through here.
      */
     public static String escape(String str) {
         StringBuilder sb = new StringBuilder();
@@ -279,6 +344,7 @@
                 category = "";
             }
             // Segments come only from the s key; without it the spec gets an empty list.
+            // encodeStickerSpec always writes the s key, first and before any string value.
             String segmentsJson = extractArray(trimmed, "s");
             List segments = segmentsJson != null ? parseFrames(segmentsJson) : CollectionsKt.emptyList();
             // A missing width or height defaults to 320 or 200 before going through RangesKt.coerceIn with
@@ -290,6 +356,7 @@
     }
 
     public static FlipbookSpec parseFlipbookSpec(String str) {
+        // encodeFlipbookSpec writes the text read here, always with a frames key and four frames.
         // Null or blank input, or a missing frames key, gives the no-argument FlipbookSpec.
         // Otherwise width and height default to 240 and 180, fps to 4, and the label to Family
         // Flipbook.
